The password tests assume that every row of the password module cycles through exactly five letters. The helper that sets the rows to the password always presses up to a fixed index of five. The wrong-word test also steps row five up to five times. With five letters, that fifth step can wrap back onto the password letter, so the test submits the password itself and fails with a misleading headline mismatch. The stepping should follow each row's real letter count. The test should also check that it really submits a word outside the candidate list.

The password helper reads mIntersectionMeshs and mLetterIndex. For each of the five rows it presses that row's mesh from the shown index up to a hard-coded 5. So a row showing index i gets 5 - i presses. Its comment says this brings each row back to its first letter. That is only true if every row has exactly five letters and stepping wraps at the end of the row. The helper never reads mLetters, even though shown() shows that mLetters[row] is the list the row's index points into.

The wrong-word test has the same assumption. After the helper's presses, minus the submit, it steps row five with meshes[4] while the shown word is still a candidate, for at most five steps, and then submits with meshes[10]. The row starts on its first letter, the password letter. Suppose it has five letters and the letters at indexes 1 to 4 all still form candidate words. The loop then takes all five steps, and the fifth lands back on index 0. The submit sends the password. The level is probably defused, and the test fails only at the 3002 headline comparison. That failure says nothing about the real cause. Nothing in the test checks that the submitted word is actually outside the list, even though the comment promises exactly that.

I want both places to use the row's own letter count from mLetters. The helper's inner loop becomes "from shown[row] up to letters[row].length". For a five-letter row this gives exactly today's presses: index 3 gets two and index 0 gets five, a full cycle back to 0. So the defusing tests keep their current input. For a hypothetical six-letter row showing index 3, today's helper presses twice and leaves the row on index 5. The new loop presses three times, which wraps to index 0, assuming stepping is cyclic as the existing comment implies. I could instead use (length - i) % length to skip the full cycle on index 0. But that would change the presses the level test sends today. Keeping the loop shape keeps the change to the bound only.

In the wrong-word test the bound becomes letters[4].length - 1. That is enough steps to visit every other letter of row five and never enough to return to the password letter. With five letters that is four steps instead of five. I read mLetters once into a local. The array reference stays the model's own, and shown() rereads the index on each check anyway.

A smaller bound alone would only move the silent failure. So after the loop I add assertFalse(words.contains(shown(password))) with the shown word as message. If no non-candidate letter exists in row five, the test now fails there and says which word it would have sent. It no longer submits a candidate and fails on a headline. This needs a new static import of assertFalse next to assertEquals and assertTrue. Before the stepping, I also assert that the rows show a candidate word right after the helper's presses. That pins down the helper's promise that the first letters spell a word from the chosen mPasswordLists row. If the helper ever sets the rows wrongly, the wrong-word half would otherwise start from a word that is already wrong.

I leave the five rows themselves as they are. The password is five letters long, shown() reads rows 0 to 4, and the helper indexes meshes[0] to meshes[4] as the row buttons with meshes[10] as submit. Only the letters per row are in question. The level test and the defusing half of the password test still call the helper unchanged and still expect 3003. The 3002 and 700 expectations of the wrong-word half stay as they are. The only difference is that they are now reached only when a non-candidate word is really shown.

As an example, take rows at index 0 with five letters in row five, where index 1 already gives a non-candidate. Old and new code both press once and submit, and both see 3002 and 700. Now take a row five where indexes 1 to 4 all give candidates. The old code submits after five steps with the password shown. The new code stops after four steps, and assertFalse fails naming the shown candidate.

I update the comments next to both loops so that they describe the letter count instead of the fixed five. They also explain why the stepping stops one short of a full cycle.

@@ -10,6 +10,7 @@
 package de.dravilix.bombdisarm2020.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -102,13 +103,18 @@
     // Dropping the final submit leaves the rows set to the password without sending it.
     presses.remove(presses.size() - 1);
     Headless.press(game, screen, password, presses.toArray(new String[0]));
+    // The rows now show the password, which must itself be one of the candidates.
+    assertTrue(words.contains(shown(password)), shown(password));
     // Row five is stepped with meshes[4] until the shown word is no longer a candidate, at most
-    // five times. The submit then sends a word outside the list, which must explode with message
-    // 700.
-    for(int step = 0; step < 5 && words.contains(shown(password)); step++)
+    // one step less than the row's letter count: that reaches every other letter, while one more
+    // step would wrap back onto the password letter and send the password itself.
+    int[][] letters = (int[][]) Headless.field(password, "mLetters");
+    for(int step = 0; step < letters[4].length - 1 && words.contains(shown(password)); step++)
     {
       Headless.press(game, screen, password, meshes[4]);
     }
+    // The submit must send a word outside the list, which must explode with message 700.
+    assertFalse(words.contains(shown(password)), shown(password));
     Headless.press(game, screen, password, meshes[10]);
     String[] end = Headless.end(game, screen);
     assertEquals(game.platform.getErrorMessage(3002), end[0]);
@@ -289,13 +295,15 @@
   private static String[] password(MyModelPassword password)
   {
     String[] meshes = (String[]) Headless.field(password, "mIntersectionMeshs");
+    int[][] letters = (int[][]) Headless.field(password, "mLetters");
     int[] shown = (int[]) Headless.field(password, "mLetterIndex");
     List<String> presses = new ArrayList<String>();
     for(int row = 0; row < 5; row++)
     {
-      // A row showing index i gets 5 - i presses, so index 0 gets five and index 3 gets two; by
-      // the helper's own comment, this brings each row back to its first letter.
-      for(int step = shown[row]; step < 5; step++)
+      // A row of n letters showing index i gets n - i presses, so with five letters index 0 gets
+      // five and index 3 gets two, and with six letters index 3 gets three; by the helper's own
+      // comment, this brings each row back to its first letter.
+      for(int step = shown[row]; step < letters[row].length; step++)
       {
         presses.add(meshes[row]);
       }
